The KC003 fuel-cost-per-kilometre index has five formulas. Each one repeats the same post-processing word for word. It rejects a NaN or infinite quotient, flags a negative value in segno and flags an out-of-range value in coerente. Four of them also repeat the same reset when the value cannot be computed. Formula 3 and formula 5 even compute the identical quotient twice. Any change to the checks, such as to how the bounds apply, has to be made in five places and can easily drift. The formulas should differ only where they really differ, with no change in any result.

Each formula method follows one shape. It reads some fields through getDoubleValue, stores the quotient in valoreCalcolato, and then runs the same three checks. A NaN or infinite value throws an ArithmeticException, a negative value sets segno to 1, and a value below min or above max sets coerente to 1. In formula1 through formula4 the catch block sets valoreCalcolato to 0d, calcolabile to 1 and coerente to 1, identically. Formula5 keeps its own catch, which tests valoreCalcolato before resetting it and sets coerente to 0 when the failure came from a NaN or infinite quotient. Formula3 and formula5 both read D03601 times 100 over the sum of D01501 and D02001, and only their catch branches differ.

That makes about thirty lines of identical logic. Their only job is to restate the index's acceptance rules. I want those rules written once. I keep two small private helpers next to the formulas. One validates valoreCalcolato and sets segno and coerente. The other applies the "not computable" outcome. A third helper holds the quotient shared by formula3 and formula5.

I keep the try/catch in every formula and do not fold it into one helper that takes the quotient. The reason is that the catch today also covers the getDoubleValue reads. If one of those reads raises an ArithmeticException, it still has to land in the same catch. The validation helper throws the same ArithmeticException the inline code throws now, so control flow is unchanged. Formula5 keeps its special catch branch as it is, because that difference is the only reason formula5 exists. Only its try part shrinks. The reset helper is not used there, so the 0-versus-1 distinction for coerente stays intact.

The shared quotient helper must call getDoubleValue in the same order as today: D03601 first, then D01501, then D02001. It multiplies by 100 before dividing, exactly as before, so rounding is unchanged. It declares throws Exception, like the formula methods that call it, since getDoubleValue is probably declared that way. Formula3's comment about the two-field divisor moves onto this helper, because the divisor now lives there. Formula5's comment about sharing formula3's quotient stays, and it is still true.

The validation helper reads the valoreCalcolato field rather than taking a parameter. That matters for formula5. Its catch inspects valoreCalcolato after the throw, so the quotient must already be stored in the field when the check fails. With the field assigned before the helper is called, that still holds. The comment explaining the failure outcome, value 0 with calcolabile 1 and coerente 1, moves to the reset helper.

The constructor picks a method by name through getDeclaredMethod(formulaCO). The new helpers are no-argument private methods too, but none of their names starts with "formula", so the names callers pass today still resolve to the same five methods. The header comment at the top of the class describes behaviour that does not change, so it stays accurate.

Take two examples, which give the same results before and after. For formula4 with Z00201 to Z00501 at 100, 200, 300 and 400 and D02101 at 5000, the numerator is 1000. Times 100 over 5000 gives 20. It passes the NaN check, leaves segno alone, and sets coerente only if 20 lies outside min and max. For formula3 with D03601, D01501 and D02001 all 0, the quotient is 0/0, which is NaN. The check throws, and the catch leaves valoreCalcolato at 0, calcolabile at 1 and coerente at 1. Formula5 with the same inputs reaches its own catch, sees the NaN still in valoreCalcolato, sets coerente to 0, and then zeroes the value.

A test should pin each formula against fixed inputs. It should cover a normal in-range value, a negative value that sets segno, a value outside the bounds, and a zero divisor. The zero-divisor case must assert the 0/1/1 outcome for formulas 1 to 4 and the coerente 0 outcome for formula 5. It should also check that formula2 stays unscaled, so 1500 over 10000 gives 0.15, while formula1 with the same pair of values gives 15.

@@ -34,17 +34,9 @@
       double percorrenza = getDoubleValue("D01001");
       // For example 1500 of fuel over 10000 gives 15.
       valoreCalcolato = carburanti * 100 / percorrenza;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0) segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-
+      verificaValore();
     } catch (ArithmeticException ae) {
-
-      // Failure leaves the value at 0, with calcolabile 1 and coerente 1.
-      valoreCalcolato = 0d;
-      calcolabile = 1;
-      coerente = 1;
+      nonCalcolabile();
     }
   }
 
@@ -54,49 +46,26 @@
       double percorrenza = getDoubleValue("D05501");
       // No scaling here, so 1500 over 10000 gives 0.15.
       valoreCalcolato = carburanti / percorrenza;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0) segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-
+      verificaValore();
     } catch (ArithmeticException ae) {
-
-      valoreCalcolato = 0d;
-      calcolabile = 1;
-      coerente = 1;
+      nonCalcolabile();
     }
   }
 
   private void formula3() throws Exception {
     try {
-      double carburanti = getDoubleValue("D03601") * 100;
-      // The divisor adds two fields, so a zero in only one of them does not make the ratio
-      // uncomputable.
-      double percorrenza = getDoubleValue("D01501") + getDoubleValue("D02001");
-      valoreCalcolato = carburanti / percorrenza;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0) segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-
+      valoreCalcolato = rapportoCarburantiPercorrenza();
+      verificaValore();
     } catch (ArithmeticException ae) {
-
-      valoreCalcolato = 0d;
-      calcolabile = 1;
-      coerente = 1;
+      nonCalcolabile();
     }
   }
 
   private void formula5() throws Exception {
     try {
-      double carburanti = getDoubleValue("D03601") * 100;
-      double percorrenza = getDoubleValue("D01501") + getDoubleValue("D02001");
       // Same quotient as formula3; only the catch branch differs.
-      valoreCalcolato = carburanti / percorrenza;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0) segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+      valoreCalcolato = rapportoCarburantiPercorrenza();
+      verificaValore();
     } catch (ArithmeticException ae) {
 
       calcolabile = 1;
@@ -121,17 +90,34 @@
       double percorrenza = getDoubleValue("D02101");
       // The numerator sums four Z fields: 100+200+300+400 = 1000, times 100, over 5000 gives 20.
       valoreCalcolato = carburanti * 100 / percorrenza;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0) segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+      verificaValore();
+    } catch (ArithmeticException ae) {
+      nonCalcolabile();
+    }
+  }
 
-    } catch (ArithmeticException ae) {
+  // Quotient shared by formula3 and formula5. The divisor adds two fields, so a zero in only one
+  // of them does not make the ratio uncomputable.
+  private double rapportoCarburantiPercorrenza() throws Exception {
+    double carburanti = getDoubleValue("D03601") * 100;
+    double percorrenza = getDoubleValue("D01501") + getDoubleValue("D02001");
+    return carburanti / percorrenza;
+  }
 
-      valoreCalcolato = 0d;
-      calcolabile = 1;
-      coerente = 1;
-    }
+  // Rejects a NaN or infinite valoreCalcolato with an ArithmeticException, otherwise sets segno
+  // when it is negative and coerente when it falls outside min and max.
+  private void verificaValore() {
+    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+      throw new ArithmeticException();
+    if (valoreCalcolato < 0) segno = 1;
+    if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+  }
+
+  // Failure leaves the value at 0, with calcolabile 1 and coerente 1.
+  private void nonCalcolabile() {
+    valoreCalcolato = 0d;
+    calcolabile = 1;
+    coerente = 1;
   }
 
   public String getCodiceIndice() {
